When the system recreates the info dialog, for example after a rotation, it shows the same title and message, but tapping OK merely closes it. The confirmed step never runs and the user gets no hint of that. Screens need a way to ask for a confirmation that still reaches them after recreation, is identifiable when a screen shows several such dialogs, and carries the message that was confirmed. A screen that asks for this but cannot receive it should fail as soon as the dialog is built. Existing callers must keep working exactly as they do now.

The dialog has two kinds of state, and they live for different lengths of time. The title and the message come out of the fragment arguments in iniData, and the platform keeps arguments when it rebuilds a fragment. The callback sits in the plain field mInfoClick, which only setInfoClick fills. A rebuilt dialog is created through the empty constructor, and nobody calls the setter on that new instance, so the text comes back and the action does not.

The OK listener already admits this. Its comment says that mInfoClick is null after recreation and that OK then only dismisses. That avoids a crash, but from the user's side it is misleading: the dialog looks intact, the button responds, and the step that was confirmed never starts. Existing callers set the arguments from getBundle with a phone number or an email as the message and then register a lambda, so what gets lost is probably the sending of a verification code.

I cannot make the lambda itself survive. It captures the old screen, and even if I could keep it, for instance by retaining the dialog instance, it would act on a screen that has been destroyed. What does survive is the relationship between the dialog and whatever hosts it, since the platform rebuilds the activity, the parent fragment and the target fragment and links them again. So the receiver should be looked up at the moment OK is tapped, not stored beforehand.

I therefore want a second interface, InfoHost, which a screen implements. A dialog opts in by carrying a request key in its arguments, through a three-argument getBundle. The key belongs in the arguments for the same reason as the title does: it must come back with the dialog. It also tells a host with several dialogs which one was confirmed, which the parameterless onOkClik cannot do.

Reusing InfoClick for the host is tempting because it needs no new type, but I reject it. A screen might already implement InfoClick for some other purpose, and a dialog without a callback would then suddenly start calling it. With a separate interface and an explicit key, nothing is sent to a host unless the caller has asked for it.

The host method also receives the message. The present callers hold the phone or email in a local variable or a parameter that the lambda captures, and a freshly rebuilt screen may no longer have that value. The dialog does have it, because it is displaying it. Passing mMesage means the host acts on exactly what the user saw and confirmed. A null message is already turned into an empty string by iniData, so the host never receives null there.

Order of precedence needs care. If a caller both registers an InfoClick and supplies a key, running both would perform the step twice. I let the registered callback win and use the host only when there is none. On first showing the lambda runs, after recreation the host is told, and one tap never produces two deliveries. The callback still runs before dismiss, as it does today, and the host call takes the same position.

For the lookup I check the target fragment, then the parent fragment, then the activity, and take the first that implements InfoHost. The target goes first because someone chose it deliberately, and the other two go from nearest to farthest. Holding the candidates as Object keeps the file free of a particular fragment import, which matters because the type behind BaseDialogFragment is defined elsewhere. Only the direct parent is examined, so a host further up a nested chain is not found; that limit seems acceptable.

A key without any host would be a trap: with a lambda registered as well, everything would work until the first rotation, and then OK would be silent again. So iniData throws an IllegalStateException when a key is present and no host is found. According to the class comment the arguments are read in onCreateView, so the mistake surfaces the first time the dialog is shown. Dialogs without a key never reach that check.

Take a dialog with the title "Tip" and the message "5550100". Today getBundle stores those two strings; after a rotation mInfoClick is null, the if block in the OK listener is skipped, and the dialog closes with nobody informed. With the key "bind" added, the rebuilt dialog reads mRequestKey as "bind", finds the rebuilt screen, and calls onInfoOk("bind", "5550100") before it closes. If the lambda is still registered, onOkClik runs instead and the host hears nothing.

With the two-argument getBundle, mRequestKey stays null. A registered lambda runs as before, and a missing one still leads to a plain dismissal. That means the present callers compile and behave as they do now, but they also keep the rotation gap until each one implements the host interface and passes a key. I prefer that to changing them silently, and I document the limitation on setInfoClick so that the next caller sees it. The class comment also has to describe the second route.

A test should pin four things. A dialog with a key whose activity is recreated must report the same key and message exactly once on OK. A dialog with both a lambda and a key must call only the lambda before recreation. A dialog with neither must just dismiss. A key shown from a screen that does not implement InfoHost must throw while the view is being built. It is also worth checking that Cancel reports nothing to the host, since its listener only dismisses.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title and a message taken from its fragment arguments, plus Cancel and OK
  * buttons. Callers build the arguments with getBundle and may register an InfoClick. onCreateView
  * inflates the binding and reads the arguments before handing over to the base class. initViews
- * puts the text on screen, and initEvents wires OK to run the callback and then dismiss.
+ * puts the text on screen, and initEvents wires OK to report the confirmation and then dismiss.
+ * The confirmation goes to the InfoClick. When none is set and the arguments carry a request key,
+ * it goes to the InfoHost that shows the dialog, which also works after recreation.
  */
 package com.app.lg4e.ui.dialog.info;
 
@@ -24,16 +26,25 @@
 public class InfoDialog extends BaseDialogFragment {
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+    private static final String PARAM_REQUEST_KEY = "PARAM_REQUEST_KEY";
     /**
      * Never null after iniData, because a missing argument or missing bundle becomes an empty
      * string.
      */
     private String mTitle, mMesage;
+    /**
+     * Null when the caller did not ask for the confirmation to be reported to an InfoHost.
+     */
+    private String mRequestKey;
     private InfoClick mInfoClick;
 
     public InfoDialog() {
     }
 
+    /**
+     * The callback is lost when the system recreates the dialog. Callers that need the
+     * confirmation even then pass a request key to getBundle and implement InfoHost.
+     */
     public void setInfoClick(InfoClick infoClick) {
         mInfoClick = infoClick;
     }
@@ -49,14 +60,30 @@
         return args;
     }
 
+    /**
+     * Like the two-argument form, but OK is reported to the InfoHost under requestKey whenever no
+     * InfoClick is set. The target fragment, the parent fragment or the activity must implement
+     * InfoHost.
+     */
+    public static Bundle getBundle(String title, String message, String requestKey) {
+        Bundle args = getBundle(title, message);
+        args.putString(PARAM_REQUEST_KEY, requestKey);
+        return args;
+    }
+
     private void iniData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTitle = bundle.getString(PARAM_TITLE);
             mMesage = bundle.getString(PARAM_MESSAGE);
+            mRequestKey = bundle.getString(PARAM_REQUEST_KEY);
         }
         mTitle = (mTitle == null) ? "" : mTitle;
         mMesage = (mMesage == null) ? "" : mMesage;
+        // Fails on the first showing, not only once a recreated dialog has lost its InfoClick.
+        if (mRequestKey != null && findHost() == null) {
+            throw new IllegalStateException("No InfoHost for request key " + mRequestKey);
+        }
     }
 
     @Override
@@ -92,11 +119,7 @@
         // Cancel only dismisses and never runs mInfoClick.
         mBinding.infoCancel.setOnClickListener(v -> dismiss());
         mBinding.infoOk.setOnClickListener(v -> {
-            // mInfoClick is null when setInfoClick was not called, e.g. after recreation; OK then
-            // only dismisses.
-            if (mInfoClick != null) {
-                mInfoClick.onOkClik();
-            }
+            deliverOk();
             dismiss();
         });
     }
@@ -108,10 +131,50 @@
     }
 
     /**
+     * Reports OK to one receiver at most, so a confirmed step never runs twice.
+     */
+    private void deliverOk() {
+        // mInfoClick is null when setInfoClick was not called, e.g. after recreation.
+        if (mInfoClick != null) {
+            mInfoClick.onOkClik();
+            return;
+        }
+        // Without a request key nobody asked for the host to be told; OK then only dismisses.
+        InfoHost host = (mRequestKey == null) ? null : findHost();
+        if (host != null) {
+            host.onInfoOk(mRequestKey, mMesage);
+        }
+    }
+
+    /**
+     * Looked up on each call, because the host is a new object after recreation.
+     */
+    private InfoHost findHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof InfoHost) {
+                return (InfoHost) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点击回调
      */
     public interface InfoClick {
         void onOkClik();
     }
 
+    /**
+     * Implemented by the fragment or activity that shows the dialog with a request key.
+     */
+    public interface InfoHost {
+        /**
+         * @param requestKey the key given to getBundle
+         * @param message    the message that the user confirmed, never null
+         */
+        void onInfoOk(String requestKey, String message);
+    }
+
 }
